When an app update raises the schema version, the local database is dropped and stays empty until the next sync. Nothing records that this happened. A caller that reads zero rows cannot tell a wiped database, or one whose first sync broke off halfway, from an account that really has no data. Callers need a dependable way to ask whether the local data still has to be filled, to record that a fill is complete, and to empty the database so that it counts as unfilled again. The answer must survive a restart. Existing rows, the schema version and the accessors stay as they are.

The builder in getInstance opens the file with fallbackToDestructiveMigration, and the comment beside it says that no migrations exist. A file of an older version therefore loses its rows and waits for the sync to bring them back. That is a sound choice for data the server owns, but it happens in silence. Room builds the database, hands over the instance, and no caller learns whether the tables behind it hold a full copy of the server's data or nothing at all.

The trouble shows in what a reader gets. ChangeBusinessPresenter takes its list from getInstance().businessDao().getAll(), and right after a version change that call returns an empty list, exactly as it does for an account without businesses. The same ambiguity arises on a first install, and when a sync writes some tables and the process dies before the rest. Counting rows does not settle any of these cases, because zero can be a correct answer and a non-zero count can belong to half a fill.

What I want is one fact, kept by the database itself: the schema version for which the data was last filled completely. If that fact is absent, or names another version than the one the file now has, the data needs a fill. The sync is the only party that knows when a fill is complete, so it has to say so explicitly. I do not try to guess completion from the contents of the tables.

The first place I consider for this fact is shared preferences, since CrossApp.get() already supplies a context. I decide against it because the mark and the rows would then live in two files that can disagree. If the database file is deleted as corrupt and created anew, the preference still claims that it is filled. A mark in a separate file also cannot be written in the same transaction as the rows it vouches for.

The second option is a RoomDatabase.Callback on the builder that raises a flag when the database is created or rebuilt. A flag held in memory is lost when the process dies between the rebuild and the end of the sync, which is precisely when it matters. It would also work only for the instance that getInstance builds, so a database opened on its own in a test would never have it.

So the mark goes into a small side table, fill_mark, within the same file. It is deliberately not an entity. Making it one would alter Room's schema and force a version above 39, and under the present fallback that would wipe every installed database just to introduce a way of noticing wipes. Room validates the tables of its declared entities and ignores others, so the file opens as before and the version stays put. The table is created on demand with CREATE TABLE IF NOT EXISTS, because files that exist today do not have it.

The destructive fallback may or may not take the side table along, depending on how Room drops tables, and I want the answer to be right in both cases. If the table survives, it holds the old version number, which differs from the new one. If it goes, there is no row. needsFill returns true for either, and a downgrade is covered too, because the comparison is for inequality and not for a smaller number.

Take a file of version 38 with 200 asset rows, opened by the app at version 39. Today the rows are dropped, an asset query returns nothing, and that is all a caller can find out. With the mark, needsFill finds either no row or 38 against a file version of 39, and returns true. Once the sync ends with markFilled, the table holds the single value 39 and needsFill returns false, on this launch and on later ones. Now take an account with no assets whose sync has completed: the asset query is just as empty, but needsFill compares 39 with 39 and returns false, so the empty list can be trusted.

A file already at version 39 when this arrives has no mark, so its first needsFill returns true although its rows may be fine. I accept that. Nothing in the file can prove that its last sync was complete, and the price of being wrong in this direction is one extra fill, while the opposite error leaves empty lists unexplained.

Deliberate emptying needs care as well. Room's clearAllTables deletes the rows of the entities only, so on its own it would leave a mark of 39 standing over empty tables. clearForFill removes the mark first and calls clearAllTables second. If the process dies between the two, the rows are still there but count as unfilled, which is the harmless side. markFilled replaces the mark inside runInTransaction, so nobody sees it half written, and a sync that already holds a transaction on that thread can include it with its last rows.

All three methods touch the disk and belong on a background thread, like the rest of Room's queries, and their comments should say so. needsFill reads through Room's own query method, so the usual main thread check applies to it. No accessor changes and getInstance builds the database with the same options, so existing callers get what they get now. The sync still has to call markFilled when it finishes. That wiring lies outside this class, and until it is done needsFill simply keeps returning true.

Tests can use an in-memory database. A fresh one should need a fill, markFilled should end that, calling it twice should leave one row, and clearForFill should bring the need back and leave the tables empty. The most valuable case writes a different number, say 38, into fill_mark and expects needsFill to return true, since that is what a file looks like after a version change. A file-backed case that closes and reopens the database should pin down that the mark lasts.

@@ -2,12 +2,17 @@
  * Room database of the app, declaring fourteen entity tables at schema version 39. Callers take
  * the single instance from getInstance and reach each table through a DAO accessor. Room builds
  * the implementations of the abstract accessors, while groupBeanDao is written out here by hand.
+ * The database also keeps a mark of the version its data was last filled for, which needsFill,
+ * markFilled and clearForFill read and write.
  */
 package com.talvatra.xinma.db;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.talvatra.xinma.base.CrossApp;
 import com.talvatra.xinma.db.dao.AssetInfoBeanDao;
@@ -44,6 +49,10 @@
 /**
  * The app's local database (schema of XinMaDatabase_Impl). One instance on the application's
  * context; the server's data reaches it through the syncs, the lists read it.
+ *
+ * <p>Empty tables alone do not tell whether the server has no data or the sync has yet to bring it.
+ * {@link #needsFill()} answers that, provided a sync calls {@link #markFilled()} once it has
+ * written everything.
  */
 @Database(entities = {AssetInfoBean.class, CategoryBean.class, CategoryInfoBean.class, StaffBean.class, CheckBean.class,
         InventoryBean.class, ProcessBean.class, PropertyBean.class, OperateBean.class, BusinessBean.class,
@@ -52,6 +61,10 @@
     // File name of the database on the device; the same name is opened on each launch, so the data
     // persists between launches.
     private static final String DB_NAME = "xinma.db";
+    // Side table with at most one row: the schema version for which the data was last filled. It is
+    // deliberately no entity, since a new entity would need a new schema version and so wipe every
+    // installed database. Room does not check tables that it does not know.
+    private static final String FILL_TABLE = "fill_mark";
     // volatile so that a thread which sees a non-null reference also sees the fully built
     // database, which the double-checked locking in getInstance relies on.
     private static volatile XinMaDatabase instance;
@@ -65,6 +78,8 @@
                 // otherwise each build a database on the same file.
                 if (instance == null) {
                     // No migrations exist: a file of an older version is dropped and filled again by the sync.
+                    // needsFill reports true from then until the sync has called markFilled. A migration
+                    // that keeps the rows would have to carry the mark over to the new version.
                     instance = Room.databaseBuilder(CrossApp.get(), XinMaDatabase.class, DB_NAME)
                             .fallbackToDestructiveMigration()
                             .build();
@@ -72,6 +87,44 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Whether the data still has to be filled from the server: the file is new, a version change
+     * has dropped its rows, or no fill has been completed yet. Opens the database if need be, so
+     * call it off the main thread.
+     */
+    public boolean needsFill() {
+        SupportSQLiteDatabase db = openWithFillTable();
+        // After a version change the mark is either gone with the other tables or still names the
+        // old version; both count as not filled.
+        try (Cursor cursor = query("SELECT version FROM " + FILL_TABLE, null)) {
+            return !cursor.moveToFirst() || cursor.getInt(0) != db.getVersion();
+        }
+    }
+
+    /**
+     * Records that the data is complete for the present schema version. To be called when a sync has
+     * written all its tables, off the main thread; it may be part of the sync's own transaction.
+     */
+    public void markFilled() {
+        runInTransaction(() -> {
+            SupportSQLiteDatabase db = openWithFillTable();
+            db.execSQL("DELETE FROM " + FILL_TABLE);
+            db.execSQL("INSERT INTO " + FILL_TABLE + " (version) VALUES (" + db.getVersion() + ")");
+        });
+    }
+
+    /**
+     * Empties all entity tables and makes needsFill report true again. clearAllTables alone does
+     * not know the mark and would leave empty tables that count as filled. Call it off the main
+     * thread.
+     */
+    public void clearForFill() {
+        // The mark goes first: if the process dies in between, rows that count as unfilled are
+        // harmless, while empty tables that count as filled are not.
+        openWithFillTable().execSQL("DELETE FROM " + FILL_TABLE);
+        clearAllTables();
     }
 
     public abstract AssetInfoBeanDao assetInfoBeanDao();
@@ -113,4 +166,12 @@
         // bound to this database.
         return new GroupBeanDao_Impl(this);
     }
+
+    // Opens the database and makes sure the side table is there; Room does not create it, and files
+    // written before the mark existed do not have it.
+    private SupportSQLiteDatabase openWithFillTable() {
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + FILL_TABLE + " (version INTEGER NOT NULL)");
+        return db;
+    }
 }
